A polyhedron collision result reports when two shapes first come into contact, but callers cannot ask whether the shapes will come apart again, or when that happens. Today they must rebuild that meaning from the raw flags and read the overlap interval themselves. Add a direct yes/no query for "will separate" and a way to get the separation time. Both should be as strict as the existing collision-time query.

The result already turns its flags into a type code through getIntersectionType. It offers collision() as the yes/no view of that code, and getCollisionTime, which returns timeOverlap_.min_ when collision() holds. The other end of the interval, timeOverlap_.max_, has no accessor with the same guard. A caller who wants to know when shapes that will come apart are last in contact has to check Intersect, WillIntersect and WillSeparate in the right order and then read the field directly. The order is fussy: Intersect wins over WillIntersect, and edge contact ignores WillSeparate. Getting it wrong gives a separation time for a pair that never separates.

I mirror the existing pair. A predicate, separation(), sits next to collision() and is true only for the codes whose names say the shapes separate: WILL_INTERSECT_AND_SEPARATE and INTERSECTING_WILL_SEPARATE. A getter, getSeparationTime, sits next to getCollisionTime and throws when separation() is false. Otherwise it returns timeOverlap_.max_. I build both on getIntersectionType rather than on the raw WillSeparate flag. That flag is true in edge-contact cases, where the type code does not reflect it, and the derived codes are what collision() already uses. I leave out SURFACE_INTERSECTION_SEPARATING because it describes faces leaving edge contact, not the end of an overlap interval. Reading max_ in that case would claim more than the code promises.

The edge cases follow from getIntersectionType. With no flag set, as after reset(), it throws "Invalid". separation() lets that propagate, just as collision() does, so getSeparationTime can fail with either message. That matches the note on getCollisionTime. separation() and collision() do not simply mirror each other. For code 5, an existing intersection that will separate, collision() is false but separation() is true. The separation time is meaningful there even though no new collision is coming. Nothing else in the class changes, and existing callers keep their results because only new members are introduced.

Take Intersect false, WillIntersect true, WillSeparate true, with timeOverlap_ at [10,30]. Today the type is 3 and getCollisionTime returns 10, and nothing returns 30 except the bare field. With the new members, separation() is true and getSeparationTime returns 30. With WillSeparate false instead, the type is 4 and collision() is still true. separation() is false, so getSeparationTime throws "Cannot call this method when the shapes do not separate." With Intersect and edgeIntersect_ both true, the code is 1 or 2 and separation() is false regardless of WillSeparate.

A test should pin down all of this. It should cover codes 3 and 5 returning true with max_ as the time, codes 1, 2, 4 and 6 returning false and throwing from getSeparationTime, and a freshly reset result throwing from both new members.

@@ -98,6 +98,20 @@
 	    // contact that is separating (1) both return false.
 	    return type == SURFACE_INTERSECTION_APPROACHING
 	               || type == WILL_INTERSECT_AND_SEPARATE || type == WILL_INTERSECT_WONT_SEPARATE;
+	}
+
+	/// <summary>
+	/// Will the two convex shapes come apart again? True if they will intersect and then separate,
+	/// or already intersect and will separate.
+	/// </summary>
+	public boolean  separation() throws Exception
+	{
+	    // Same validity as collision(): with no flag set, getIntersectionType throws.
+	    int type= getIntersectionType();
+	    // Only codes 3 and 5 count. Edge contact (1, 2) never counts, since WillSeparate has no
+	    // effect on those codes; an existing intersection that separates (5) counts here although
+	    // collision() is false for it.
+	    return type == WILL_INTERSECT_AND_SEPARATE || type == INTERSECTING_WILL_SEPARATE;
 	}
 	
 	
@@ -217,6 +231,19 @@
         return timeOverlap_.min_;
     }
 
+    /// <summary>
+    /// Gets the time of the last contact, after which the shapes are separated.
+    /// </summary>
+    public double getSeparationTime() throws Exception
+    {
+        // separation() throws rather than returning false when no flag is set, so this can fail
+        // with either message.
+        if (separation() == false)
+            throw new Exception("Cannot call this method when the shapes do not separate.");
+        // The end of the overlap interval, e.g. 30 for an overlap of [10,30].
+        return timeOverlap_.max_;
+    }
+
 
     @Override
     public String toString()
